The two tests check the alarm-row toggles by turning the recorded list into text and comparing it with a hand-written string such as "[false]". That ties the checks to how a Java list happens to print, not to the values the listener received. A longer sequence would have to be spelled out with the exact bracket and separator layout. The toggle checks should compare the recorded show/hide values directly, in call order, so they read as the expected sequence. The tests must keep their current strictness: the same count and the same values.

The block under test takes an OnToggleListener, and the test's listener appends every show or hide it receives to alarmRow, a List<Boolean>. Both tests then check that list through its printed form. periodChoice expects alarmRow.toString() to equal "[false]", and exactChoice expects "[true]". The intent, stated in the class header, is to check how often the toggle fired and with which value. The assertions get there indirectly, by comparing text.

That indirection is the awkward part. The string literal encodes the list's element values, and it also encodes the formatting that ArrayList's toString produces: the square brackets and, for longer sequences, a comma followed by a space between elements. Anyone adding a case that expects two toggles has to remember to write "[true, false]" with exactly that spacing. A reader has to mentally parse the string back into a sequence of booleans to see what is being asserted. The tests compare a rendering where they mean to compare values.

What I want instead is an equality check between two lists of booleans: the expected sequence, written as plain boolean values, and alarmRow itself. java.util.Arrays.asList builds a fixed-size List from its arguments. List equality, as defined by the List contract, is element-by-element in order and does not depend on the concrete class. So an Arrays.asList result equals an ArrayList with the same elements in the same order. JUnit's assertEquals(Object, Object) delegates to that equals method, so the comparison is exact in both length and content.

To keep the call sites short and readable, I am adding a small private helper in the test, assertToggles, that takes Boolean varargs and asserts that Arrays.asList of them equals alarmRow. A call then reads as the expected sequence: assertToggles(false) in periodChoice and assertToggles(true) in exactChoice. Varargs of Boolean let the literals autobox, so each call site passes plain true or false. Putting it next to pick keeps the test's private helpers together, and its comment says what it compares and that order matters.

I considered writing assertEquals(Arrays.asList(false), alarmRow) inline at each site instead of the helper. That works, but each test would repeat the same construction, and the helper's name says what is being checked, the toggles, better than a bare list literal does. I also considered Collections.singletonList, which would fit the two current single-element cases. But it cannot express a longer sequence, and the varargs form covers any count, including zero. I am deliberately not reaching for a matcher library. The file only uses JUnit's Assert, and plain assertEquals on lists already gives the exact semantics needed.

Strictness has to stay the same. Under the present lines, periodChoice passes only when the list holds exactly one element whose string form is "false". Under the new lines it passes only when the list holds exactly one element equal to Boolean.FALSE. For a List<Boolean>, these two conditions accept exactly the same lists. A list of two falses prints "[false, false]" and fails both ways. An empty list prints "[]" and also fails both ways. A list containing true prints "[true]" and fails in periodChoice under either form. So nothing is loosened. The count and the value are still pinned.

Take two concrete inputs. If the block fires the toggle once with false during periodChoice, the old check compares "[false]" to "[false]" and the new one compares [false] to [false]. Both pass. If the block were to fire an extra hide, alarmRow would hold false, false. The old check reports expected "[false]" but was "[false, false]", comparing strings. The new one reports the two lists, showing the expected sequence against the recorded one as values. The verdict is the same, but the failure now describes lists rather than text.

The comment above the assertion in periodChoice still describes the check accurately: one toggle, with false, across init and both taps. The comment in exactChoice, that exact mode turns the alarm row on once, also still holds. I am keeping both comments as they are, since the helper call states the same thing in values.

The only new dependency is java.util.Arrays from the standard library. It needs an import alongside the existing java.util.ArrayList and java.util.List imports, placed in alphabetical order between them to match the existing grouping. Nothing outside the test class is touched. The helper is private, alarmRow keeps its name and type, and the block's API is called exactly as before.

One edge worth noting is calling the helper with no arguments. Arrays.asList with an empty Boolean array yields an empty list, so assertToggles() would assert that no toggle has fired. That is a sensible meaning for a future case, and it falls out of the varargs form without special handling. I am not adding such an assertion now: neither test documents the block's behaviour at intermediate points, and asserting it would mean guessing when the toggle fires.

After this change, the toggle assertions in both tests compare the recorded show/hide values against an expected sequence written as booleans. They no longer depend on how the list renders, they stay exactly as strict as before, and a later case with several toggles can be written as a plain list of values.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,14 @@
 		dialog.findViewById(R.id.picker_ok).performClick();
 	}
 
+	/**
+	 * Checks the toggles recorded so far against the expected show or hide values, in call order,
+	 * comparing the values themselves rather than the printed form of the list.
+	 */
+	private void assertToggles(Boolean... expected) {
+		assertEquals(Arrays.asList(expected), alarmRow);
+	}
+
 	/** A period (全天/上午/下午/晚上) sorts by its fixed value; tapping it again goes exact. */
 	@Test
 	public void periodChoice() {
@@ -80,7 +89,7 @@
 		assertEquals("08:15", block.getTime());
 		assertEquals(Integer.valueOf(815), block.getSort());
 		// Only one toggle, with false, is recorded across init and both taps.
-		assertEquals("[false]", alarmRow.toString());
+		assertToggles(false);
 	}
 
 	/** The exact times: a new start moves the end one hour on; an end before the start is refused. */
@@ -89,7 +98,7 @@
 		MyTimeBlock block = block(null);
 		assertEquals(View.VISIBLE, block.findViewById(R.id.detail_time_layout).getVisibility());
 		// Exact mode shows the detail layout and turns the alarm row on once.
-		assertEquals("[true]", alarmRow.toString());
+		assertToggles(true);
 		pick(block, R.id.start_time_tv, 21, 30);
 		assertEquals("2016-03-09 21:30:00", block.getStartTime());
 		// The end moves to the new start plus one hour: 21:30 gives 22:30, and the sort is 21 *
